The plugin can request and abandon audio focus, but it never tells Unity what happens to that focus. The focus listener it registers has an empty body, and the results of the request and abandon calls are thrown away. A game therefore cannot tell whether its request was granted. It also cannot tell whether another app has since taken focus for a call or navigation prompt, or whether the system only asks it to duck. The controller should track its focus state, let Unity query it, and call Unity back whenever it changes. Existing volume callbacks and calls must keep working as they do now.

Audio focus in this class is fire-and-forget. RequestAudioFocus builds an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT on API 26 and up, or calls the older requestAudioFocus with the listener and STREAM_MUSIC below that. In both cases the int the AudioManager returns is dropped. AbandonAudioFocus does the same with abandonAudioFocusRequest and abandonAudioFocus. The listener registered with the system is this::OnAudioFocusChange, and that method's body is empty. So when the system later takes focus away or hands it back, nothing in the plugin records it and nothing reaches Unity.

This is a real gap for the plugin's job. A game that calls RequestAudioFocus before playing music has no way to know the request was refused. It also cannot know that a phone call or a navigation prompt has since taken focus and that it should pause or duck. The volume side of the class already shows how such events should reach Unity: NotifyVolumeChanged runs a static Runnable on the Unity activity's UI thread. Focus needs the same kind of path, plus a way to ask for the current state.

For the state I keep the raw AudioManager focus constant in a single int field, audioFocusState. It starts at AUDIOFOCUS_NONE. Those constants carry everything a game needs and order themselves neatly. The gains are positive (AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_GAIN_TRANSIENT is 2). AUDIOFOCUS_NONE is 0. The losses are negative (AUDIOFOCUS_LOSS is -1, LOSS_TRANSIENT is -2, LOSS_TRANSIENT_CAN_DUCK is -3). A plain boolean would lose the difference between "lost for good", "lost for a moment" and "keep playing but quieter", which is exactly what a game needs to pick between stopping, pausing and ducking. So I expose both views. HasAudioFocus returns true when the state is above AUDIOFOCUS_NONE. GetAudioFocusState returns the constant itself. These names are what Unity code has to call, though the task text does not name them.

The field is written from two threads. The request and abandon methods run on whatever thread Unity calls them from. The listener runs on the main looper, because neither the AudioFocusRequest builder nor the pre-26 requestAudioFocus call is given a Handler. I mark the field volatile so a read from Unity's side sees the latest write. The writes themselves are single assignments of an int, and every change goes through one small method, SetAudioFocusState. I do not think a lock is warranted.

SetAudioFocusState compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls NotifyAudioFocusChanged. The early return matters because the system can report AUDIOFOCUS_GAIN while a granted request has already set the state, and a second AbandonAudioFocus after a successful one would set AUDIOFOCUS_NONE again. Unity should hear about actual transitions, not echoes.

NotifyAudioFocusChanged copies the shape of NotifyVolumeChanged exactly. It builds the executor from UnityPlayer.currentActivity::runOnUiThread, returns if the Runnable is null, and otherwise executes it. I keep a separate method rather than folding both into a shared helper. A shared helper taking the Runnable would tempt me to reorder the null check and the executor creation, and that would quietly change when the method reference dereferences currentActivity. Keeping the volume path untouched is worth a few duplicated lines.

OnAudioFocusChange gets a switch. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are stored as they arrive. Those are the values the platform documents for this listener. Anything else is logged under EVTAVIO_PREFIX with Log.i, as the device callback's failures already are, and ignored. I considered mapping the losses down to a single "no focus" value, but that throws away the ducking case, which is the one a music-playing game most wants to handle gently.

In RequestAudioFocus, both branches now assign the returned int to a local result. Only AUDIOFOCUS_REQUEST_GRANTED moves the state, and it moves it to AUDIOFOCUS_GAIN_TRANSIENT because that is the gain the class asks for. A failed request leaves the state where it was, since the system sends no listener call for a refusal and the class's standing has not changed. The early return on API 26 and up when audioFocusChangeListener is still null stays as it is. The request is still built fresh on every call and stored, so AbandonAudioFocus keeps releasing the object the last request used. Delayed grants cannot occur, because the builder never calls setAcceptsDelayedFocusGain.

AbandonAudioFocus gets the same treatment. Both abandonAudioFocusRequest and abandonAudioFocus return AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. On success the state drops to AUDIOFOCUS_NONE, because the listener receives nothing further once the request is abandoned. A stale "transient loss" would otherwise linger forever. On failure the last reported state stays. The early returns when there is no request or no listener stay, so calling abandon before any request is still a silent no-op and now also sends no focus callback.

Unity needs a way to hand over the focus Runnable. The single-argument SetCallbacks is what callers use today, with a lambda for the volume callback, so it must keep its exact signature and behaviour. I add a two-argument overload. It sets the volume Runnable by delegating to the existing method and stores the focus Runnable in a new static field, audioFocusChangedCallback. The field is static for the same reason volumeChangedCallback is, so every instance runs the same callback. Passing null as the second argument stops focus notifications. Overload resolution keeps the one-argument lambda call unambiguous, and a Unity proxy calling by arity resolves the same way.

I also need to mend two comments. The class header describes only volume and headphone reporting, so it gets a short account of the focus state and callback. SetAudioManager is where the listener is created, so a line there states that focus changes arrive on the main looper and end in the new callback. No existing comment becomes false: the one in RequestAudioFocus about keeping the request for AbandonAudioFocus still holds.

Two example runs. First, Unity calls SetAudioManager, then SetCallbacks with two Runnables, then RequestAudioFocus on API 26+, and the system grants. Today nothing observable happens beyond the system call. Afterwards audioFocusState goes from 0 to 2, HasAudioFocus returns true and the focus Runnable runs on the UI thread. Second, an incoming call then makes the system call the listener with AUDIOFOCUS_LOSS_TRANSIENT. Today the empty method swallows it. Afterwards the state becomes -2, HasAudioFocus is false, GetAudioFocusState returns -2 and the Runnable runs again. When the call ends, AUDIOFOCUS_GAIN sets the state to 1 and notifies once more. A later AbandonAudioFocus that succeeds sets it to 0 and notifies. A second abandon finds the state already 0 and stays quiet.

A test should check several things. The state starts at AUDIOFOCUS_NONE. A granted RequestAudioFocus sets AUDIOFOCUS_GAIN_TRANSIENT and runs the focus Runnable exactly once. Each of the four listener values is stored and unknown values are ignored. AbandonAudioFocus returns the state to AUDIOFOCUS_NONE. Repeated equal values do not fire the callback twice. Finally, the one-argument SetCallbacks still drives the volume callback unchanged and leaves focus notifications off unless the overload supplies them.

@@ -4,7 +4,11 @@
  * stream maximum, registers the device callback on API 23+, registers this object as an observer
  * of system settings and creates the focus listener. Device changes and settings changes both end
  * in NotifyVolumeChanged, which runs the Runnable given to SetCallbacks on the Unity activity's UI
- * thread. Volume moves in and out as a 0..1 fraction of the stream maximum.
+ * thread. Volume moves in and out as a 0..1 fraction of the stream maximum. Audio focus is kept
+ * as the last AudioManager focus constant that applies to this object: a granted request or a
+ * gain from the system marks focus as held, a loss from the system or a successful abandon clears
+ * it, and each change runs the focus Runnable given to the two-argument SetCallbacks on the same
+ * UI thread.
  */
 package com.evtavio.androidaudiomobplugin;
 
@@ -33,6 +37,17 @@
 	 * Static, so the Runnable set through any instance is the one every instance runs.
 	 */
 	private static Runnable volumeChangedCallback;
+	/**
+	 * Static like volumeChangedCallback; runs whenever audioFocusState takes a new value.
+	 */
+	private static Runnable audioFocusChangedCallback;
+	/**
+	 * Last focus constant for this object: AUDIOFOCUS_NONE before any request and after an
+	 * abandon, the requested gain once granted, otherwise whatever the focus listener last
+	 * received. Written on the main looper by the listener and on Unity's thread by the request
+	 * methods.
+	 */
+	private volatile int audioFocusState = AudioManager.AUDIOFOCUS_NONE;
 	/**
 	 * Maximum index of STREAM_MUSIC, read once in SetAudioManager; both volume conversions scale
 	 * by it.
@@ -106,15 +121,59 @@
 		NotifyVolumeChanged();
 	}
 
+	private void NotifyAudioFocusChanged() {
+		final Executor executor = UnityPlayer.currentActivity::runOnUiThread;
+		// Nothing runs until the two-argument SetCallbacks has supplied a Runnable.
+		if(audioFocusChangedCallback == null) return;
+		executor.execute(audioFocusChangedCallback);
+	}
+
+	private void SetAudioFocusState(int newState) {
+		// Only a real change reaches Unity, so a repeated gain or a second abandon stays silent.
+		if(newState == audioFocusState) return;
+		audioFocusState = newState;
+		NotifyAudioFocusChanged();
+	}
+
 	private void OnAudioFocusChange(int focus) {
-
+		// The system reports AUDIOFOCUS_GAIN when focus comes back and one of the three loss
+		// constants when it goes; each is stored as it is so Unity can tell a permanent loss from
+		// a transient one or from a request to duck.
+		switch (focus) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				SetAudioFocusState(focus);
+				break;
+			default:
+				Log.i(EVTAVIO_PREFIX, "Ignoring unexpected audio focus change: " + focus);
+				break;
+		}
 	}
 
 	public boolean GetHeadphonesConnectedState() {
 		return areHeadphonesConnected;
 	}
 
+	/**
+	 * True while a granted request or a later AUDIOFOCUS_GAIN has not been followed by a loss or
+	 * a successful abandon. Gains are positive constants, losses negative and AUDIOFOCUS_NONE zero.
+	 */
+	public boolean HasAudioFocus() {
+		return audioFocusState > AudioManager.AUDIOFOCUS_NONE;
+	}
+
+	/**
+	 * The raw AudioManager focus constant, for callers that treat ducking differently from a full
+	 * or transient loss.
+	 */
+	public int GetAudioFocusState() {
+		return audioFocusState;
+	}
+
 	public void RequestAudioFocus() {
+		int result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// On API 26+ no request is built until SetAudioManager has created the listener; the
 			// request is kept so AbandonAudioFocus releases the same object.
@@ -122,22 +181,32 @@
 			audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 					.setOnAudioFocusChangeListener(audioFocusChangeListener)
 					.build();
-			audioManager.requestAudioFocus(audioFocusRequest);
+			result = audioManager.requestAudioFocus(audioFocusRequest);
 		} else {
 			// Before API 26 the listener itself identifies the request, asking for transient focus
 			// on STREAM_MUSIC.
-			audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		// A refused request leaves the state as it was; the system sends no listener call for it.
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			SetAudioFocusState(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		}
 	}
 
 	public void AbandonAudioFocus() {
+		int result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Nothing to abandon until RequestAudioFocus has stored a request.
 			if(audioFocusRequest == null) return;
-			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+			result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
 		} else {
 			if(audioFocusChangeListener == null) return;
-			audioManager.abandonAudioFocus(audioFocusChangeListener);
+			result = audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+		// Once abandoned the listener receives nothing further, so the state drops back to
+		// AUDIOFOCUS_NONE; a failed abandon keeps whatever was last reported.
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			SetAudioFocusState(AudioManager.AUDIOFOCUS_NONE);
 		}
 	}
 
@@ -155,11 +224,22 @@
 		// Passing true also matches descendant URIs, so every system setting change reaches
 		// onChange.
 		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+		// Neither focus request path is given a Handler, so focus changes arrive on the main
+		// looper and reach Unity through NotifyAudioFocusChanged.
 		audioFocusChangeListener = this::OnAudioFocusChange;
 	}
 
 	public void SetCallbacks(Runnable onVolumeChanged) {
 		volumeChangedCallback = onVolumeChanged;
+	}
+
+	/**
+	 * Same as the single-argument form, plus a Runnable that runs on the UI thread whenever the
+	 * audio focus state changes; null stops focus notifications.
+	 */
+	public void SetCallbacks(Runnable onVolumeChanged, Runnable onAudioFocusChanged) {
+		SetCallbacks(onVolumeChanged);
+		audioFocusChangedCallback = onAudioFocusChanged;
 	}
 
 	public float GetDeviceVolume() {
